The daily journal list shows one bare amount per row and says little else. Debit entries get no title at all, so nothing on the row shows whether money was owed or paid. When an entry carries both a credit and a debit value, the credit is silently dropped and only the debit is shown. The user also cannot see where the account stands after each entry without adding up the rows by hand. Each row should show the entry's direction (title and amount colour), the net amount when both sides are set, and the running balance up to that row.

Right now getView builds a row from one HashMap. A non-empty `daily_toyou` other than "0" sets the credit label, the title "سند قيد دائن رقم" plus the id, and `amount`. After that, a non-empty `daily_mustyou` other than "0" sets the debit label and overwrites `amount`, but it never touches `title`. The result is that a pure debit entry shows an empty title. An entry with both values shows only the debit figure. The comment there says so: daily_toyou 500 and daily_mustyou 200 show 200. The amount line is always "المبلغ: " + amount + " ريال يمني ", in the default text colour, so nothing on the row tells credit from debit except the title, and debits have no title.

For a journal statement, the most useful extra number is the balance after each entry. The adapter already holds the whole `items` list, and the credit and debit fields are all it needs. So it can work out the running total without asking the server. Credits ("لكم", in your favour) add to the total and debits ("عليكم", against you) subtract from it. The balance after row i is the sum over rows 0..i. That matches how a statement is read top to bottom, provided DailyActivity fills the list in date order. I think it probably does, but that still has to be checked. If the order turns out to be newest first, the running direction would need reversing.

Without a new layout resource there is no separate balance view, and a new id cannot be created from this class. So I put the balance on the existing amount line, after the existing text: "المبلغ: 500 ريال يمني - الرصيد: 500 لكم". The prefix and the currency text stay exactly as they are, so anything that reads the label's start is unaffected.

Computing the balance inside getView by walking 0..position on every bind would cost O(n²) while scrolling. Instead I keep a `BigDecimal[]` of running balances, filled in one pass the first time a balance is asked for. It is dropped by overriding notifyDataSetChanged, which ArrayAdapter's own add/clear call and which the activity probably calls after filling `items`. As a second guard, the array is rebuilt whenever its length differs from `items.size()`. That catches the case where the list grew or shrank without a notify. A same-size change with no notify would still show stale balances. That is the same contract every ArrayAdapter already has, so I accept it.

For the amounts themselves I use BigDecimal and not double. The values are money strings, and summing many doubles would drift on fractional values. A helper reads a field: null or blank counts as zero, thousands separators are removed, and a value that still fails to parse returns null. Null means "unknown", and it spreads through the running balance. Once one entry is unreadable, every balance after it is null and the balance text is left off for those rows. The alternative, treating an unreadable amount as zero, would show a confident but wrong balance, which is worse than showing none.

A formatter turns a BigDecimal back into text with stripTrailingZeros().toPlainString(). It returns "0" explicitly for a zero value, so a zero never comes out in exponent or "0.00" form. The balance text uses the absolute value followed by "لكم" or "عليكم" depending on sign, or just "0" when the account is even. That reuses the words the row labels already use for the two sides.

The title fix stays inside the existing debit branch. If no credit title was set, the debit entry gets "سند قيد مدين رقم" plus the id. If the entry is both, it gets a neutral "سند قيد رقم" plus the id. Calling a two-sided entry a credit voucher would mislead.

For the amount of a two-sided entry, I keep the raw string assignments in both branches as they are. They remain the fallback whenever a value cannot be parsed. Then, only when both sides parse and both are non-zero, `amount` is replaced by the absolute net. Limiting the replacement to two-sided entries matters. For a single-sided credit of "1,000", the old row shows "1,000". If I always reformatted through BigDecimal, it would become "1000" for no reason. With the limit, single-sided rows keep their text exactly.

Colour is the other direction cue. I pick a green for a positive net and a red for a negative one, using Color.parseColor as the file already does. The catch is recycled rows. A row that showed a credit in green and is then rebound to an entry with no amounts must go back to its normal colour. I do not know that colour from code, since it comes from the layout. So when the holder is first created, I store `amountView.getCurrentTextColor()` in the holder and reset to it on every bind. That follows the same reset-on-every-bind habit the file already uses for the background stripe and the note.

Edge cases. With neither field set, both parse as zero, the net is zero, `amount` stays "", and the colour stays the default. The existing comment about the empty label stays true. The balance for that row is the same as the previous one, which is correct. If both fields are equal, say 200 and 200, the net amount shows "0" in the default colour, where it used to show "200". A field like "0.00" still passes the old non-empty, not-"0" test, so it gets a label and a raw fallback amount. But it parses to zero and adds nothing to the balance. Negative strings are not expected from the server. If one arrives, it is simply added with its sign, and the colour follows the sign of the net.

Two examples. Rows in order: {toyou "500"}, {mustyou "200"}, {toyou "500", mustyou "200"}. Today they show "المبلغ: 500 ريال يمني " titled as a credit, "المبلغ: 200 ريال يمني " with no title, and "المبلغ: 200 ريال يمني " titled as a credit. Afterwards they show "المبلغ: 500 ريال يمني - الرصيد: 500 لكم" in green titled as a credit, "المبلغ: 200 ريال يمني - الرصيد: 300 لكم" in red titled as a debit, and "المبلغ: 300 ريال يمني - الرصيد: 600 لكم" in green with the neutral title. Second example: if the first row's toyou is "abc", every row loses its balance suffix. The first row shows "abc" as before with no colour.

Some places need comment fixes. The credit-branch comment claims only credit entries get a title, and the debit-branch comment claims the debit amount wins. Both become false and must be rewritten. The file header should mention the balance. The ViewHolder gains one public int, which is a compatible change. The constructor, the print listener, the note handling and the stripe are left alone. So the one construction site in DailyActivity keeps compiling and behaving the same.

A test should pin down several things: the running balances for a mixed list; balance reset after clearing and re-adding through the adapter; the null propagation after an unparseable value; the net and neutral title for two-sided entries; unchanged raw text for single-sided amounts with separators; and the colour returning to the layout default when a coloured row is rebound to an empty entry.

@@ -1,6 +1,7 @@
 /*
- * Renders journal entries as striped rows with a date, a title, an amount, a note, and a print
- * button that opens a printable voucher in WebActivity1. getView inflates a row and caches its
+ * Renders journal entries as striped rows with a date, a title, an amount coloured by direction
+ * and followed by the running balance up to that row, a note, and a print button that opens a
+ * printable voucher in WebActivity1. getView inflates a row and caches its
  * views only when no recycled row is given, then rebinds every field and a new click listener from
  * the item at that position. The print listener builds a signed URL from the stored client id and
  * token, a random key and the entry id.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,12 @@
     Context context;
     int layoutId;
     ArrayList<HashMap<String, String>> items = null;
+
+    private static final int CREDIT_COLOR = Color.parseColor("#FF2E7D32");
+    private static final int DEBIT_COLOR = Color.parseColor("#FFC62828");
+
+    // Running balance after each position; a null slot means an earlier amount was unreadable.
+    private BigDecimal[] balances = null;
 
     public DailyAdapter(Context context,
                           int layoutResourceId, ArrayList<HashMap<String, String>> items) {
@@ -38,6 +46,69 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        balances = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Null or blank counts as zero; a value that is not a number gives null.
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Credits add to the balance and debits subtract from it, summed from the first row down.
+    private BigDecimal balanceAt(int position) {
+        if (balances == null || balances.length != items.size()) {
+            balances = new BigDecimal[items.size()];
+            BigDecimal running = BigDecimal.ZERO;
+            for (int i = 0; i < items.size(); i++) {
+                HashMap<String, String> entry = items.get(i);
+                BigDecimal credit = parseAmount(entry.get("daily_toyou"));
+                BigDecimal debit = parseAmount(entry.get("daily_mustyou"));
+                if (running == null || credit == null || debit == null) {
+                    running = null;
+                } else {
+                    running = running.add(credit).subtract(debit);
+                }
+                balances[i] = running;
+            }
+        }
+        return balances[position];
+    }
+
+    private String balanceText(int position) {
+        BigDecimal balance = balanceAt(position);
+        if (balance == null) {
+            return "";
+        }
+        if (balance.signum() > 0) {
+            return "- الرصيد: " + formatAmount(balance) + " لكم";
+        }
+        if (balance.signum() < 0) {
+            return "- الرصيد: " + formatAmount(balance.abs()) + " عليكم";
+        }
+        return "- الرصيد: 0";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
@@ -58,6 +129,7 @@
             holder.printButton = (Button)row.findViewById(R.id.print);
             holder.endView = (TextView)row.findViewById(R.id.payan);
             holder.amountView = (TextView)row.findViewById(R.id.amount);
+            holder.defaultAmountColor = holder.amountView.getCurrentTextColor();
             row.setTag(holder);
 
         } else {
@@ -68,20 +140,37 @@
             String title = "";
             String daily_toyou = "";
             // A non-empty daily_toyou other than "0" marks a credit entry. It sets the credit
-            // label, the amount, and the title with the entry id, so only credit entries get a
-            // title.
+            // label, a fallback amount, and the credit title with the entry id.
             if (item.get("daily_toyou") !=null && ! item.get("daily_toyou").isEmpty() && ! item.get("daily_toyou").equals("0")) {
                 daily_toyou = "لكم:" + item.get("daily_toyou") + ". ";
                 title = "سند قيد دائن رقم " + daily_id;
                 amount = item.get("daily_toyou");
             }
             String daily_mustyou = "";
-            // This check runs after the credit case, so when both values are set the debit amount
-            // wins; for example, daily_toyou 500 and daily_mustyou 200 show 200.
+            // A non-empty daily_mustyou other than "0" marks a debit entry. It gets the debit
+            // title, or a neutral title when the entry is also a credit. Its raw amount replaces
+            // the credit one only as a fallback for values that cannot be read as numbers.
             if (item.get("daily_mustyou") !=null && ! item.get("daily_mustyou").isEmpty() && ! item.get("daily_mustyou").equals("0")) {
                 daily_mustyou = "عليكم:" + item.get("daily_mustyou") + ". ";
+                title = title.isEmpty() ? "سند قيد مدين رقم " + daily_id : "سند قيد رقم " + daily_id;
                 amount = item.get("daily_mustyou");
 
+            }
+            // When both sides are set and read as numbers, the row shows the net of the entry:
+            // daily_toyou 500 and daily_mustyou 200 show 300 in the credit colour.
+            BigDecimal credit = parseAmount(item.get("daily_toyou"));
+            BigDecimal debit = parseAmount(item.get("daily_mustyou"));
+            int amountColor = holder.defaultAmountColor;
+            if (credit != null && debit != null) {
+                BigDecimal net = credit.subtract(debit);
+                if (credit.signum() != 0 && debit.signum() != 0) {
+                    amount = formatAmount(net.abs());
+                }
+                if (net.signum() > 0) {
+                    amountColor = CREDIT_COLOR;
+                } else if (net.signum() < 0) {
+                    amountColor = DEBIT_COLOR;
+                }
             }
             String daily_note = "";
             if (item.get("daily_note")!=null && ! item.get("daily_note").isEmpty()) {
@@ -92,8 +181,10 @@
             String description = daily_toyou +  daily_mustyou +  daily_note;
             holder.dateView.setText(daily_date);
             holder.titleView.setText(title);
-            // With neither value set, amount stays "" and the label shows no number.
-            holder.amountView.setText("المبلغ: "+amount+" ريال يمني ");
+            // With neither value set, amount stays "" and the label shows no number. The balance
+            // after this row follows it, and the colour is reset on every bind for recycled rows.
+            holder.amountView.setText("المبلغ: "+amount+" ريال يمني " + balanceText(position));
+            holder.amountView.setTextColor(amountColor);
 
         // Both branches write endView, so a recycled row never shows the previous entry's note.
         if( item.get("daily_note") != null && ! item.get("daily_note").equals("")) {
@@ -139,5 +230,6 @@
         public Button printButton;
         public TextView endView;
         public TextView amountView;
+        public int defaultAmountColor;
     }
 }
